On the humidity chart, the Y axis can show ticks above 100, such as 103, although humidity is a percentage and never goes past 100. Humidity ticks should stop at 100, stay evenly spaced whole steps and still cover every reading. Other sensor types keep their axes.

The ticks come from the range in resultRange. The step is the range divided by the number of gaps, rounded up, and each tick is resultRange[1] plus a multiple of that step. Rounding up means the top tick can land above resultRange[0], as the comment there already admits. For most quantities that is only some headroom, but for humidity a range that already reaches 100 gets labels that cannot exist.

Take a humidity range of 100 to 39 with 5 ticks. The step is ceil(61/4) = 16, so the axis today reads 103, 87, 71, 55, 39. What I want is 100, 84, 68, 52, 36: the same step, with the whole axis moved down by the 3 it overshoots. The 62 to 38 case from the comment has a top tick of 62, so it keeps 62, 56, 50, 44, 38.

Capping only the top tick at 100 would leave one gap shorter than the others, and the labels would no longer be evenly spaced. Using the exact quotient as the step would bring fractional labels. Lowering the bottom avoids both, and since it only ever moves down, the lowest reading stays on the chart. With 5 ticks and a range inside 0 to 100 the step is at most 25, so the span is at most 100 and the bottom cannot drop below 0. That relies on the humidity range being held to 0 to 100 before this point, which is probably the case but should be checked.

The shift applies only when type is 7, so temperature and light ticks are computed as before. Chart24DataFragment only builds the adapter, sets data and reads the item count, so nothing changes for it in code. A test should pin down the 100 to 39 range, the untouched 62 to 38 range, and 100 to 2, where 102 down to 2 becomes 100 down to 0.

@@ -432,18 +432,32 @@
 
             // The step is rounded up, so the top tick is min + (count−1)·step and may sit above
             // the padded maximum: humidity 62/38 with 5 ticks uses step 6 and gives 62, 56, 50,
-            // 44, 38.
+            // 44, 38. Humidity ticks are moved down as a whole when the top would pass 100.
             if (axisCountSize >= 1) {
                 float total = resultRange[0] - resultRange[1];
                 int average = (int) Math.ceil(total / (axisCountSize - 1));
+                float bottom = computeAxisBottom(type, resultRange[1], (axisCountSize - 1) * average);
                 for (int i = axisCountSize - 1; i >= 0; i--) {
-                    axisValues.add(resultRange[1] + i * average);
+                    axisValues.add(bottom + i * average);
                 }
             }
 
         }
 
         return axisValues;
+    }
+
+    /**
+     * Returns the bottom tick for an axis whose top tick lies span above it. Humidity (type 7)
+     * cannot exceed 100, so an axis that would is lowered until its top is exactly 100: min 39
+     * with span 64 gives 36. With 5 ticks over a range inside 0–100 the span is at most 100, so
+     * the bottom stays at 0 or above.
+     */
+    private float computeAxisBottom(int type, float min, int span) {
+        if (type == 7 && min + span > 100) {
+            return 100 - span;
+        }
+        return min;
     }
 
     /**
